A subsidy detail can only say whether all three of its figures are filled in. When it is not ready, a screen cannot learn whether the gitAmount, the count or the passAmount is still missing unless it compares the getter's result with -1 itself. Taking a figure back has the same problem: the caller has to know that -1 means unset and pass it in. Let callers ask about each figure separately and return any one of them to its unset state without knowing the marker. Existing getters, setters, the overall readiness check and the stored values should behave as they do now.

StoreSubsidyDetail holds three figures, and its no-argument constructor sets each of them to -1 to say that nothing has been supplied yet. The only method that interprets this marker is isPrepared, which compares all three fields with -1 and folds the answers into one boolean. That is enough to block a submission, but not to explain it: false looks the same whether one figure is missing or all of them are.

The need is easy to see from how the class is used. BonusDetailSettingActivity sets the figures through separate setter calls, and RandomBonusFragment adds blank details to a list and later loops over that list. A detail can therefore sit half filled for a while, and a screen that wants to point at the empty field has to write its own comparison against -1. Each such comparison copies a private convention of this class into another file.

The reverse direction has the same gap. The setters accept whatever they are given, with setCount(double) truncating it toward zero, so the way to withdraw a figure is to pass -1 and rely on isPrepared reading that as unset. It works, but the call looks like someone entering a negative amount. If a field can be asked whether it is set, it should also be possible to put it back to unset in words, because both operations rest on the same marker.

I want a pair of methods per figure: hasGitAmount and clearGitAmount, and the same for count and passAmount. They sit beside the accessors they belong to and need no new type. The alternative the code suggests is a single method returning a set of flags or a list of missing names. That would serve a caller that handles all three together, but it adds constants or strings that callers must decode, while a screen editing one figure wants a plain yes or no. Three booleans can still be combined by anyone who wants the whole picture.

Another option is to change the fields to boxed types and let null mean unset. That would remove the awkwardness of a reserved number, but it reaches much further: the getters would have to unbox or change their return types, and the parcel code, which writes passAmount with writeDouble, would need a way to carry null. StickyListAdapter passes the getter results straight to a formatting helper, so altering what an unset getter returns could change what is displayed. I keep -1 and simply stop asking callers to know it.

Since the marker would now be used in the constructor, the three queries and the three resets, I give it one private name, UNSET. An int constant is right for all three fields: it assigns to the int count directly and widens exactly to -1.0 for the two doubles, so both the assignments and the comparisons mean what the literal means today. Being static, it belongs to no instance and is not one of the fields Gson maps by default, so the JSON keys stay as they are. It also stays private, because publishing it would invite the very comparisons I am trying to make unnecessary.

isPrepared then becomes the conjunction of the three queries. I could leave its literals alone, but then the class would hold two definitions of being set that could drift apart. Expressed through the queries, readiness is by construction the same thing as every figure being set. The order of evaluation and the result are unchanged for every combination of values, including the odd one where somebody sets a real -1, which counts as unset before and after.

Take a new detail on which only setGitAmount(5) and setPassAmount(50) have been called. Today getCount returns -1 and isPrepared returns false, and that false is all the class will say. With the new methods isPrepared still returns false, but hasGitAmount and hasPassAmount return true and hasCount returns false, so the caller knows that the count is what remains.

Now take a complete detail with 5, 10 and 50, where isPrepared is true, and suppose the passAmount is withdrawn. Today that means setPassAmount(-1), after which isPrepared is false. With clearPassAmount the field ends up at the same -1, isPrepared is false, hasPassAmount is false, and the other two figures still report as set. Zero deserves a mention too: 0 differs from -1, so a passAmount of 0 counts as supplied, exactly as isPrepared treats it now. Whether zero is an acceptable amount is a validation question for the screens, and I leave it out.

Nothing has to change in the parcel handling. A cleared figure is an ordinary -1 in its field, which writeToParcel already writes like any other value, so the unset state should travel with the detail without an extra flag. Callers in other files probably need no change either, since every present signature stays; they can take up the new queries when a screen wants a more specific message.

Tests should pin the state of a fresh instance first: all three queries false, isPrepared false, getters at -1. Then each setter should flip only its own query, with isPrepared turning true only after the third, and each reset should undo only its own figure. A case with zeros everywhere guards against someone later treating zero as missing, and one that sets -1 explicitly records that the reserved value still reads as unset.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StoreSubsidyDetail implements Parcelable {
+    /**
+     * Marks a figure that has not been supplied. Callers use the has and clear methods instead of
+     * comparing with this value or passing it in.
+     */
+    private static final int UNSET = -1;
+
     @Expose
     @SerializedName("gitAmount")
     private double gitAmount;
@@ -40,9 +46,9 @@
      * A genuine value of -1 also reads as unset.
      */
     public StoreSubsidyDetail() {
-        gitAmount = -1;
-        count = -1;
-        passAmount = -1;
+        gitAmount = UNSET;
+        count = UNSET;
+        passAmount = UNSET;
     }
 
     /**
@@ -63,6 +69,20 @@
         this.gitAmount = gitAmount;
     }
 
+    /**
+     * Tells whether gitAmount has been supplied; while it has not, getGitAmount returns -1.
+     */
+    public boolean hasGitAmount() {
+        return gitAmount != UNSET;
+    }
+
+    /**
+     * Puts gitAmount back to unset, so isPrepared is false until it is supplied again.
+     */
+    public void clearGitAmount() {
+        gitAmount = UNSET;
+    }
+
     public int getCount() {
         return count;
     }
@@ -78,12 +98,40 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether count has been supplied; while it has not, getCount returns -1.
+     */
+    public boolean hasCount() {
+        return count != UNSET;
+    }
+
+    /**
+     * Puts count back to unset, so isPrepared is false until it is supplied again.
+     */
+    public void clearCount() {
+        count = UNSET;
+    }
+
     public double getPassAmount() {
         return passAmount;
     }
 
     public void setPassAmount(double passAmount) {
         this.passAmount = passAmount;
+    }
+
+    /**
+     * Tells whether passAmount has been supplied; while it has not, getPassAmount returns -1.
+     */
+    public boolean hasPassAmount() {
+        return passAmount != UNSET;
+    }
+
+    /**
+     * Puts passAmount back to unset, so isPrepared is false until it is supplied again.
+     */
+    public void clearPassAmount() {
+        passAmount = UNSET;
     }
 
     @Override
@@ -98,7 +146,10 @@
         dest.writeDouble(passAmount);
     }
 
+    /**
+     * True once all three figures are set; the has methods tell which one is still missing.
+     */
     public boolean isPrepared() {
-        return gitAmount != -1 && count != -1 && passAmount != -1;
+        return hasGitAmount() && hasCount() && hasPassAmount();
     }
 }
